Five of the layout IDs in LayoutRes are declared blank and only get their values in a static block at the end of the class. Every other ID is written inline. Because of this split, each of those five values sits far from its name. The class needs three separate comments to explain the difference, and those five IDs cannot be used where a constant expression is required. The class should declare every ID the same way, with its value beside its name. The IDs and their values must not change, so the three pay screens keep loading the same layouts.

Today the class has two ways of declaring a layout ID. Most fields, such as abc_tooltip or notification_action, are declared with their number inline. Five fields are declared blank: base_alert_dialog, progress_bar, tr_activity_select_list, tr_pay_activity and tr_union_pay_activity. A static block at the bottom assigns each of them exactly once. The numbers are ordinary literals such as 2131492913 and 2131492965. Nothing is computed, read or ordered in that block, so the indirection buys nothing.

It does cost something. To learn what tr_pay_activity is, a reader has to skip from its declaration to the bottom of the class. The class also carries three extra doc comments whose only job is to explain the blank finals: that they are not compile-time constants, that javac insists on the single assignment, and that dropping an assignment is a compile error. The header comment describes the split as well. That is a lot of prose about a quirk, and the quirk itself is the awkward part. The static block repeats all five names a second time, so the class has two lists of those names that must stay in step.

The simplest fix is to give those five fields their values inline, like their neighbours, and delete the static block. Each number moves next to its name unchanged: base_alert_dialog = 2131492913, progress_bar = 2131492955, tr_activity_select_list = 2131492964, tr_pay_activity = 2131492965 and tr_union_pay_activity = 2131492966. The doc comments on base_alert_dialog, progress_bar and the three tr_ fields become false once the fields are no longer blank, so they go. The header comment loses its mention of five blank fields and a static block. The doc comment above abc_action_bar_title_item talks about "a field with an inline constant value" as if that were one case among two, so I reword it to say that every field is such a constant. I keep its warning that a reader picks up a changed value only after it is recompiled, because that is still true and now applies to all fields.

The alternative the code suggests runs the other way: make every field blank and assign all of them in the static block, so that none gets inlined. That would double the size of the class, put every value far from its name, and change how dozens of fields behave for every reader. The inline form is already the dominant style here, so bringing the five stragglers into line is the smaller and more consistent move. A third option keeps the static block and only trims the comments. That leaves the duplicated name list in place and fixes nothing real.

There are differences a caller can notice, and I want to name them. The five fields become compile-time constants. The layout IDs are now copied into calling classes when those are compiled, the same as every other field here. They can also be used as case labels in a switch, which today fails to compile for them with a "constant expression required" error. Reading one of them will no longer trigger initialization of LayoutRes. The static block does nothing else, so no side effect is lost. The values themselves do not change, so what callers get does not change.

For example, TrPayAcitivity calls setContentView(LayoutRes.tr_pay_activity). Today that call loads the field from LayoutRes at run time, after the static block has set it to 2131492965, and passes 2131492965. After the change, the compiler writes 2131492965 straight into TrPayAcitivity, and setContentView receives the same 2131492965. Likewise, TrSelectListActivity passes tr_activity_select_list, which is 2131492964 both before and after. TrPayUnionAcitivity passes tr_union_pay_activity, which is 2131492966 in both cases.

The edge case is a class compiled against the current LayoutRes and not recompiled. Such a class still holds a field reference and reads the field at run time. A static final field with a constant value is initialized from its ConstantValue attribute, so that read returns the same number. Going the other way, if one of these five IDs changes later, its readers have to be recompiled, just as the reworded comment already warns for the rest of the class. I also check that none of the five moved values collides with an existing inline value. 2131492913, 2131492955 and 2131492964 through 2131492966 do not appear among the other fields, and no new duplicates appear.

Only this class needs to change. The field names, types and modifiers stay public static final int. The callers that pass these IDs to setContentView compile unchanged and receive the same numbers. No other member of the class is touched, and field order stays the same, so each field keeps its place in the alphabetical run.

A test should pin the five values to their numbers: 2131492913, 2131492955, 2131492964, 2131492965 and 2131492966. That catches a mistyped digit during the move. It would also help to use one of the five fields as a switch case label, which proves it is now a compile-time constant. A reflective check that every int field of LayoutRes has a distinct value would guard against accidental collisions, now and whenever the list grows.

@@ -1,15 +1,14 @@
 /*
- * Holds named int constants. Most are given inline, and five are declared blank and assigned in
- * the static block below. The class has no methods and no state beyond these fields, so callers
- * only read them by name.
+ * Holds named int constants, each given inline. The class has no methods and no state beyond
+ * these fields, so callers only read them by name.
  */
 package com.base.paysdk;
 
 public final class LayoutRes {
     /**
-     * A field with an inline constant value is a compile-time constant, so javac copies the number
-     * into every class that reads it. Changing a value here takes effect in a reader only after
-     * that reader is recompiled too.
+     * Every field here has an inline constant value, so each is a compile-time constant and javac
+     * copies the number into every class that reads it. Changing a value here takes effect in a
+     * reader only after that reader is recompiled too.
      */
     public static final int abc_action_bar_title_item = 2131492876;
     public static final int abc_action_bar_up_container = 2131492877;
@@ -39,41 +38,19 @@
     public static final int abc_search_view = 2131492901;
     public static final int abc_select_dialog_material = 2131492902;
     public static final int abc_tooltip = 2131492903;
-    /**
-     * Declared blank and assigned in the static block, so this is not a compile-time constant.
-     * Readers load it from this class at run time, and it cannot be used as a switch case label.
-     */
-    public static final int base_alert_dialog;
+    public static final int base_alert_dialog = 2131492913;
     public static final int notification_action = 2131492947;
     public static final int notification_action_tombstone = 2131492948;
     public static final int notification_template_custom_big = 2131492949;
     public static final int notification_template_icon_group = 2131492950;
     public static final int notification_template_part_chronometer = 2131492951;
     public static final int notification_template_part_time = 2131492952;
-    /**
-     * Also a blank final. Java requires the static block to assign it exactly once, or the class
-     * does not compile.
-     */
-    public static final int progress_bar;
+    public static final int progress_bar = 2131492955;
     public static final int select_dialog_item_material = 2131492956;
     public static final int select_dialog_multichoice_material = 2131492957;
     public static final int select_dialog_singlechoice_material = 2131492958;
     public static final int support_simple_spinner_dropdown_item = 2131492960;
-    /**
-     * These three are blank as well. Dropping their assignment below is a compile error, not a
-     * silent zero.
-     */
-    public static final int tr_activity_select_list;
-    public static final int tr_pay_activity;
-    public static final int tr_union_pay_activity;
-
-    static {
-        // Runs once, when the class is first initialized. Every blank final above gets its only
-        // value here.
-        base_alert_dialog = 2131492913;
-        progress_bar = 2131492955;
-        tr_activity_select_list = 2131492964;
-        tr_pay_activity = 2131492965;
-        tr_union_pay_activity = 2131492966;
-    }
+    public static final int tr_activity_select_list = 2131492964;
+    public static final int tr_pay_activity = 2131492965;
+    public static final int tr_union_pay_activity = 2131492966;
 }
